The order-detail menu is only checked once an order has a signed contract. Nothing shows that 取消订单 is offered before that, or that an order can be cancelled after 完成量尺 and 确定方案. The operation records are only read on an order that reached the contract. No test has one owner with several orders.

Please extend the order tests to cover these cases:
- the menu before and after stepping, up to the contract;
- cancelling at that point, and what the records then show and leave out;
- two orders listed together on the 上门量尺 tab;
- one note and one customer row kept per action;
- a customer's address carried into the order opened from their page.

The tests drive the app through the helpers of the base class and then check the screen and the rows on the test server. The detail's more menu is checked in one place only: the end of the contract test. There, after the contract is submitted and the status is 4, it clicks img_right and reads the latest popup window from the shadow application. It asserts that btn_cancel_order is GONE and btn_add_payment is VISIBLE. The javadoc of that test says the menu offers 追加收款 instead of 取消订单 once the order is contracted. So the other half of the rule, that cancelling is offered until then, is never checked. A regression that hid 取消订单 after 完成量尺 would pass every test.

The cancel test covers only a fresh order. It opens the menu through the menu helper right after newOrder, cancels, and checks status 0 and the reason. Cancelling from a later state, after stepToContract has brought the order to status 3, is a separate path in the app. It is not exercised.

The operation records are opened in one place too, by clicking rl_order_number and calling next(). That test then waits for "合同已签订，待复尺" and checks the three earlier lines. Nothing shows the records for an order that stopped early. In particular, nothing checks that a cancelled order does not claim steps it never took.

The first piece of work is a new test for menu state and cancellation. A fresh order's menu should show btn_cancel_order VISIBLE and btn_add_payment GONE. After stepToContract, which the existing test shows leaves orderStatus at 3, the same should still hold. Then the order is cancelled through menu(info, "取消订单") with a typed reason. This follows exactly the calls the existing cancel test uses: child(), type on ext_custom, click on btn_confirm, then answer and waitFor on the "取消原因：" text. The server row must then read status 0 and carry the reason as the first cancelTagNameList entry.

The records screen should then show "订单已创建，待量尺", "已完成量尺，待设计" and "方案已确定，待签合同", but not "合同已签订，待复尺". That last check needs assertFalse, which the file does not import yet.

Opening the menu twice in one test raises a question the existing test never had. The existing test opens the menu once, as its last use of the popup, and relies on getLatestPopupWindow returning the one just opened. If my test leaves the first menu showing while stepToContract taps the footer, the popup may get in the way. A second click on img_right might also toggle rather than reopen. So I want one place that first dismisses any popup still showing and then clicks img_right and returns the content view of the newest popup. I also want a way to close it explicitly before moving on. Both need PopupWindow, which is a platform class, so importing android.widget.PopupWindow is all it takes.

The existing contract test should go through the same menu helper rather than keep its own copy. Its behaviour there is unchanged, because no earlier popup is showing at that point.

A comment in the contract test says the app drops taps that come within a second of the one before; stepToContract works around this for the footer. I do not know whether the debounce is global or tied to one view. So before the second menu opening, which comes right after the footer taps, I idle for 1000 ms. idle is already called with an int in the cancel test.

Opening the records screen repeats the same three steps: click rl_order_number, next(), and waitFor a line. I fold that into a small helper that takes the detail and the line to wait for. The contract test then reads its records through it with "合同已签订，待复尺", exactly as before. The cancel test can use it as well. There, at the end, I add a check that the cancelled fresh order's records hold "订单已创建，待量尺" and lack "已完成量尺，待设计". The helper waits for a line that exists before the cancel, so the wait does not depend on how the app words the cancel record.

A second new test covers several orders for one owner. Every test so far creates exactly one order, so the 上门量尺 tab has only ever shown a single card. The new test signs in owner 13530000007 and creates orders for 13531110007 and 13531110017. The order helper returns the first server order whose linkmanPhone matches, so distinct customer phones keep the lookups apart. It checks that the two order codes differ, selects tab 2, waits until the texts contain both codes, and asserts that both phones are listed. I leave out tapping 完成量尺 here, because clickText takes the first match and the order of the cards is not something I want to pin down.

The rest sharpens existing checks. editOrderDetail adds one remark and then reads rowsOf("orderNote", "13531110002").get(0). It never checks that only one note was stored, so a double submission would pass; I assert that the list has size 1. The customer test reads customers("13531110006").get(0) without checking that registering produced a single row; I assert size 1 there too.

That test also already asserts that the create screen opened from the customer page shows 女. This suggests the screen is probably filled from the customer's record. So once the order exists, I also assert that its linkmanAddress is "滨江路6号", the address typed when the customer was registered. The server key linkmanAddress is the one editOrderDetail already reads.

Here is an example with values. Under the present lines, a build that hides btn_cancel_order whenever orderStatus is above 1 would go unnoticed. The cancel test cancels at the initial state, and the contract test expects GONE at status 4 anyway. Under the new lines, the second moreMenu call at status 3 finds btn_cancel_order not VISIBLE and the test fails on that assertion.

A second example: a records screen that listed "合同已签订，待复尺" for every order would pass today, because the only test that reads records expects it. The new cancel test's assertFalse on that text catches it.

Each new test uses its own owner phone (13530000007, 13530000008) and its own customer phones. This matches the rule in the file header, so server rows from other tests cannot satisfy these lookups. The helpers are private to this class and only add behaviour, so nothing that other code calls changes. No existing assertion is removed or loosened. The class javadoc is updated to name the new jobs: records, the menu before the contract, and several orders on one tab.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -25,12 +26,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Orders area, one test per job through the app's screens: order lists and tabs, create order,
- * order detail and edits, states with contract and images, cancel, transfer, customers.
+ * Orders area, one test per job through the app's screens: order lists and tabs (several orders of
+ * one owner included), create order, order detail and edits, states with contract and images, the
+ * detail's menu before and after the contract, cancel early and late with the operation records
+ * each leaves, transfer, customers.
  */
 public class OrderTest extends OrdersTestBase {
 
@@ -65,6 +69,27 @@
         dialogClick("已完成上门量尺");
         waitFor(() -> texts(home).contains("确定方案"));
         assertEquals(2, order("13531110001").get("orderStatus").getAsInt());
+    }
+
+    /**
+     * One owner opens orders for two customers; both orders are distinct on the server and the
+     * 上门量尺 tab lists each of them with its customer's phone.
+     */
+    @Test
+    public void twoOrdersOfOneOwnerShareTheMeasureTab() throws Exception {
+        Activity home = home("13530000007");
+        newOrder(home, "钱先生", "13531110007");
+        newOrder(home, "冯女士", "13531110017");
+        // Each customer phone is looked up on its own, since order(phone) returns the first server
+        // order whose linkmanPhone matches.
+        String first = order("13531110007").get("orderCode").getAsString();
+        String second = order("13531110017").get("orderCode").getAsString();
+        assertFalse(first.equals(second));
+
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        // Both codes are waited for together, because the list loads asynchronously as a whole.
+        waitFor(() -> texts(home).containsAll(Arrays.asList(first, second)));
+        assertTrue(texts(home).containsAll(Arrays.asList("13531110007", "13531110017")));
     }
 
     /**
@@ -121,6 +146,8 @@
         JsonObject note = rowsOf("orderNote", "13531110002").get(0);
         assertEquals("周末上门", note.get("content").getAsString());
         assertEquals(1, note.get("type").getAsInt());
+        // A single remark was submitted, so the server keeps exactly one note row for the order.
+        assertEquals(1, rowsOf("orderNote", "13531110002").size());
         assertEquals("", o.get("linkmanBudget").getAsString());
         assertTrue(texts(info).contains("添加预算"));
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
@@ -182,16 +209,52 @@
         answerPhotoPicker(info, 1);
         waitFor(() -> order("13531110003").get("designsUrl").getAsString().length() > 0);
 
-        click(info, R.id.img_right);
-        // The latest popup window is the more menu that img_right has just opened.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // moreMenu opens the menu through img_right and returns the popup it has just opened.
+        View menu = moreMenu(info);
         assertEquals(View.GONE, menu.findViewById(R.id.btn_cancel_order).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_add_payment).getVisibility());
 
-        click(info, R.id.rl_order_number);
-        Activity records = next();
-        waitFor(() -> texts(records).contains("合同已签订，待复尺"));
+        Activity records = openRecords(info, "合同已签订，待复尺");
         assertTrue(texts(records).containsAll(Arrays.asList("订单已创建，待量尺", "已完成量尺，待设计", "方案已确定，待签合同")));
+    }
+
+    /**
+     * Until the contract is signed the detail's menu offers 取消订单 and not 追加收款, both on a new
+     * order and after 完成量尺 and 确定方案; cancelling at that point keeps the reason, and the
+     * operation records stop before the contract.
+     */
+    @Test
+    public void cancelStaysOfferedUntilContractIsSigned() throws Exception {
+        Activity info = newOrder(home("13530000008"), "郑先生", "13531110008");
+        View fresh = moreMenu(info);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_cancel_order).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.btn_add_payment).getVisibility());
+        // The menu is closed so that the footer taps of stepToContract reach the detail.
+        closeMenu();
+
+        stepToContract(info);
+        assertEquals(3, order("13531110008").get("orderStatus").getAsInt());
+        // The app drops taps that come within a second of the one before, as with the footer.
+        idle(1000);
+        View stepped = moreMenu(info);
+        assertEquals(View.VISIBLE, stepped.findViewById(R.id.btn_cancel_order).getVisibility());
+        assertEquals(View.GONE, stepped.findViewById(R.id.btn_add_payment).getVisibility());
+        closeMenu();
+
+        menu(info, "取消订单");
+        Activity cancel = child();
+        type(cancel, R.id.ext_custom, "方案不满意");
+        click(cancel, R.id.btn_confirm);
+        answer(info, cancel);
+        waitFor(() -> texts(info).contains("取消原因：方案不满意"));
+        JsonObject o = order("13531110008");
+        assertEquals(0, o.get("orderStatus").getAsInt());
+        assertEquals("方案不满意", o.getAsJsonArray("cancelTagNameList").get(0).getAsString());
+
+        Activity records = openRecords(info, "方案已确定，待签合同");
+        assertTrue(texts(records).containsAll(Arrays.asList("订单已创建，待量尺", "已完成量尺，待设计")));
+        // The order never reached the contract, so its records must not claim it.
+        assertFalse(texts(records).contains("合同已签订，待复尺"));
     }
 
     /**
@@ -223,6 +286,11 @@
         waitFor(() -> texts(home).contains(code));
         assertTrue(texts(home).contains("取消原因：客户要出国"));
         assertTrue(texts(home).contains("已取消"));
+
+        // The order was cancelled before 完成量尺, so its records hold the creation and nothing of
+        // the later steps.
+        Activity records = openRecords(info, "订单已创建，待量尺");
+        assertFalse(texts(records).contains("已完成量尺，待设计"));
     }
 
     /** Transfer from the detail's menu to a colleague, with a remark; the order waits for them. */
@@ -285,6 +353,8 @@
         JsonObject customer = customers("13531110006").get(0);
         assertEquals(2, customer.get("sex").getAsInt());
         assertEquals("老客户介绍", customer.get("remark").getAsString());
+        // One registration keeps one customer row for the phone.
+        assertEquals(1, customers("13531110006").size());
 
         clickText(list.getWindow().getDecorView(), "吴先生");
         Activity page = next();
@@ -299,5 +369,37 @@
         answer(page, create);
         String code = order("13531110006").get("orderCode").getAsString();
         waitFor(() -> texts(page).contains(code));
+        // The order opened from the customer's page carries the address given at registration.
+        assertEquals("滨江路6号", order("13531110006").get("linkmanAddress").getAsString());
+    }
+
+    /**
+     * Opens the detail's more menu through img_right and returns its content view. A popup still
+     * showing from an earlier call is dismissed first, so the latest popup window is the one that
+     * img_right has just opened.
+     */
+    private View moreMenu(Activity info) {
+        closeMenu();
+        click(info, R.id.img_right);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Dismisses the latest popup window if it is still showing. */
+    private void closeMenu() {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Opens the operation records from the detail's order number row and waits until the given
+     * line has loaded, then returns the records screen.
+     */
+    private Activity openRecords(Activity info, String line) throws Exception {
+        click(info, R.id.rl_order_number);
+        Activity records = next();
+        waitFor(() -> texts(records).contains(line));
+        return records;
     }
 }
